When the stored switch that turns error reporting off goes from true back to false while the app is running, reporting stays off for the rest of that run, so errors are lost. Reporting should resume once the switch is cleared, provided the app has already been created.

SentryFlagCollector copies each emitted value into sentryDisabled and then calls only disableSentryIfNeeded, which by its name works in one direction. The only initialize call around here sits in the APP_CREATED branch, and it runs only if sentryDisabled is false at that moment. A later emission of false therefore changes the field and nothing else. The stored value probably does change during a run, since the collector exists to follow it.

Take the emissions true, then false, with APP_CREATED arriving between them. At present APP_CREATED skips initialize, the false emission merely resets sentryDisabled, and reporting never starts. With the new logic, the false emission sees that the previous value was true and that the app is created, so it calls initialize. If APP_CREATED comes first, followed by true and then false, reporting starts, is presumably stopped by disableSentryIfNeeded, and now starts again on the last value.

Calling initialize on every false emission would be simpler, but the usual first emission of false would then repeat the start that APP_CREATED has already made, or start reporting before the app is created. I therefore react only to a change from true to false, and I remember whether APP_CREATED has happened. If the switch is cleared before that event, the collector leaves the start to the APP_CREATED branch, which finds sentryDisabled false. The collector runs on the scope's dispatcher and may well be on a different thread from onAppEvent, so both sides need one lock around reading the state and acting on it. Otherwise a switch cleared during APP_CREATED could be missed by both, or a true emission could disable reporting just before a start that was already decided. Nothing inside the lock suspends.

It still has to be checked that SentryManager accepts initialize after disable, and from the collector's thread. Tests should pin down both sequences above, that repeated false emissions cause no second initialize, and that true followed by false before APP_CREATED leads to exactly one initialize, made by that event.

@@ -40,10 +40,23 @@
      */
     private val scope = CoroutineScope(dispatcher)
 
+    /**
+     * Guards sentryDisabled and appCreated together with the reporting calls that depend on them.
+     */
+    private val sentryLock = Any()
+    private var appCreated = false
+
     private inner class SentryFlagCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            sentryDisabled = value
-            disableSentryIfNeeded()
+            synchronized(sentryLock) {
+                val wasDisabled = sentryDisabled
+                sentryDisabled = value
+                disableSentryIfNeeded()
+                // Before APP_CREATED the event itself starts reporting.
+                if (wasDisabled && !value && appCreated) {
+                    sentryManager.initialize()
+                }
+            }
         }
     }
 
@@ -64,8 +77,11 @@
             "APP_CREATED" -> {
                 // Before the collector's first emission the flag is still false, so reporting
                 // starts.
-                if (!sentryDisabled) {
-                    sentryManager.initialize()
+                synchronized(sentryLock) {
+                    appCreated = true
+                    if (!sentryDisabled) {
+                        sentryManager.initialize()
+                    }
                 }
                 deepLinkHandler.addStrategy(rideDeepLinkStrategy)
             }
